The debug dump of a manifest device is hard to read. Each subtype and exttype value goes to its own log line with a trailing space, exttype groups are not numbered, and show_name never appears. When the exttype value in the manifest is not an array, the only trace is the opaque message "lnkg manifest parse ext return 1". A subtype of an unexpected type leaves no trace at all. The log text should show each list on one line, number the groups, include show_name, and say plainly why a subtype or exttype value was ignored. Parsing results must not change.

Today print() writes the device name, then a bare "lnkg manifest device subtype" header, then one log call per integer in the form integer + " ". It does the same for exttype, with a "lnkg manifest device group" header before each inner list. With subtype [3, 5] and exttype [[1, 2, 3], [7]], the output is eleven separate lines: the device line, the two headers, "3 ", "5 ", and then group headers with "1 ", "2 ", "3 " under one and "7 " under the other. In a busy log those lines get interleaved with other output, and nothing in a lone "2 " ties it back to this device or to a group. The show_name field is never printed, although other code reads it as the user-facing label.

The parse-side messages are weak too. setExttype logs "lnkg manifest parse ext return 1" when its argument is null or not a JSONArray. That reads like leftover debug output and does not say what arrived. setSubtype silently leaves an empty list when it gets something other than an Integer or JSONArray. That later makes isRealDevice return false with no explanation, because it requires a non-empty subtype.

I want each list formatted once as a bracketed, comma-separated string. For that I add a small private static helper next to primeKey(). It builds the text with a StringBuilder and returns "null" for a null list. I considered ArrayList.toString(), which already gives "[3, 5]". But an explicit helper keeps the format stable and handles a null group, which parseExttype never produces but which setExttype does not rule out by type. It also avoids relying on the collection's toString format in the log contract. The file already builds strings by concatenation and logs through Log.CLibService.d, so the helper uses only the standard library and the existing logger.

With the new print(), the same device logs "lnkg manifest device :" plus the device name and ", show_name :" plus the label. That is followed by "lnkg manifest device subtype : [3, 5]", "lnkg manifest device exttype : 2 group(s)", "lnkg manifest device group 0 : [1, 2, 3]" and "lnkg manifest device group 1 : [7]". That makes five lines instead of eleven, and each one carries its context. A null show_name prints as "null", which is what string concatenation gives and is acceptable for a debug dump. The null checks on subtype and exttype stay, so an unparsed list is still skipped rather than printed.

For setExttype, the message becomes "lnkg manifest device exttype ignored, expected a JSON array but got " followed by either "null" or the simple class name of the argument. A manifest that wrote "exttype": 5 would then log "Integer", which points straight at the mistake. I deliberately do not include the device name there. The setters are probably called by the JSON binder in key order, so device may not be set yet when exttype is parsed.

In setSubtype I add a final else branch. It logs "lnkg manifest device subtype ignored, unsupported type " with the simple class name when the value is neither an Integer nor a JSONArray. The field is still assigned a fresh empty list exactly as before, so isRealDevice and the export code that loops over dev.subtype get the same results. I update the comment above the method, because it currently says any other type just leaves an empty list. It now says that such a type is also logged.

Nothing about parsing changes. The lists produced, the break on a non-array element in setExttype, and the NumberFormatException from parseExttype all stay as they are. Callers in the manifest and export classes read subtype, exttype, show_name and support_config directly, and none of them depend on log text, so they are unaffected. The only thing a caller could notice is the different log output.

A test should pin down the helper's format: an empty list gives "[]", [3, 5] gives "[3, 5]", and null gives "null". It should also check that setSubtype with a String such as "3" still leaves an empty, non-null subtype list. Finally, setExttype with null or an Integer should leave a previously set exttype untouched.

@@ -136,6 +136,20 @@
 
     String primeKey() {
         return device;
+    }
+
+    private static String joinIntegers(ArrayList<Integer> integers) {
+        if (integers == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < integers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(integers.get(i));
+        }
+        return builder.append("]").toString();
     }
 
     protected ArrayList<Integer> parseExttype(JSONArray array) {
@@ -159,7 +173,7 @@
 
     public void setSubtype(Object subtype) {
         // A null argument leaves the field as it was. An Integer gives a one-element list, a
-        // JSONArray copies each element, and any other type leaves an empty list.
+        // JSONArray copies each element, and any other type is logged and leaves an empty list.
         if (subtype != null) {
             this.subtype = new ArrayList<Integer>();
             if (subtype instanceof Integer) {
@@ -169,6 +183,9 @@
                 for (int i = 0; i < array.size(); i++) {
                     this.subtype.add(array.getInteger(i));
                 }
+            } else {
+                Log.CLibService.d("lnkg manifest device subtype ignored, unsupported type "
+                        + subtype.getClass().getSimpleName());
             }
         }
     }
@@ -176,7 +193,8 @@
     public void setExttype(Object exttype) {
         // A null or non-array value is logged and leaves exttype as it was.
         if (exttype == null || !(exttype instanceof JSONArray)) {
-            Log.CLibService.d("lnkg manifest parse ext return 1");
+            Log.CLibService.d("lnkg manifest device exttype ignored, expected a JSON array but got "
+                    + (exttype == null ? "null" : exttype.getClass().getSimpleName()));
             return;
         }
         JSONArray array = (JSONArray) exttype;
@@ -196,20 +214,14 @@
     }
 
     public void print() {
-        Log.CLibService.d("lnkg manifest device :" + device);
+        Log.CLibService.d("lnkg manifest device :" + device + ", show_name :" + show_name);
         if (this.subtype != null) {
-            Log.CLibService.d("lnkg manifest device subtype");
-            for (Integer integer : this.subtype) {
-                Log.CLibService.d(integer + " ");
-            }
+            Log.CLibService.d("lnkg manifest device subtype : " + joinIntegers(this.subtype));
         }
         if (this.exttype != null) {
-            Log.CLibService.d("lnkg manifest device exttype");
-            for (ArrayList<Integer> integers : this.exttype) {
-                Log.CLibService.d("lnkg manifest device group");
-                for (Integer integer : integers) {
-                    Log.CLibService.d(integer + " ");
-                }
+            Log.CLibService.d("lnkg manifest device exttype : " + this.exttype.size() + " group(s)");
+            for (int i = 0; i < this.exttype.size(); i++) {
+                Log.CLibService.d("lnkg manifest device group " + i + " : " + joinIntegers(this.exttype.get(i)));
             }
         }
     }
